Let one BatchRequest be reused to read several serialized records in turn. Today readExternal only works cleanly on a fresh instance: list values pile up behind those already there, and a text that the new record leaves out keeps its old value. After a read, the instance should hold exactly what that record holds, with absent texts empty and not marked as set. If a read fails midway, the previous content should survive untouched. Lists already handed out should stay live and show the new record. The stream layout must not change, and reading into a fresh instance must give the same result.

The read method treats the instance as if it were always empty. It calls a text setter only when the presence flag on the stream is true, and it adds each list value to whatever firstList and secondList already contain. The comment in the middle of the method admits the second half of this: values are appended rather than replaced. On a new object nobody notices, because there is nothing to append to and no old text to keep.

Reuse is where it goes wrong. Suppose an instance has read the record from the comment: primary text "ab", first list [3], an empty second list, no secondary text. It then reads a second record whose stream holds false, 1, 5, 0, true, "x". Under the present lines the primary text is still "ab" and still counts as set, the first list is [3, 5], and only the empty second list and the secondary text "x" are right. The object describes neither record. Under the new lines it has an empty primary text with its flag down, a first list of [5], an empty second list and the secondary text "x".

The simplest cure would be to reset every field at the top of readExternal and leave the rest as it is. That fixes the mixing but makes a failed read more costly: the old content would be gone and the new content only half there. For an instance that is meant to be reused, I prefer to read the complete record into local variables first and store it only once the last value has arrived.

Take the same instance holding "ab" and [3], and a stream that ends after true, "cd", 2, 7. Today the primary text becomes "cd", the first list becomes [3, 7], and then the attempt to read the second item fails. With the new order the exception still reaches the caller, because nothing catches it, but no field has been touched at that point, so "ab" and [3] are intact. That also gives a simple rule to document: either the whole record is in, or none of it.

The lists need some care. getFirstList returns the live list and says so, so a caller may be holding a reference to it. Assigning a freshly read list to the field would quietly detach that caller, and items added through the old reference would no longer belong to the object. I therefore clear the existing list and add the new items to it. The consequence is that someone who wants to keep the items of one record must copy them before the next read, which the comment on the getter should say. getSecondList has no comment at all, so it gets a short one pointing to the same terms.

Both lists are read in the same way, a count followed by that many ints, so a small private helper can read either of them. It returns a new list each time, so clearing the field's list can never empty the values about to be copied in. A count of zero gives an empty list, and so does a negative count, since the loop does not run; that matches what the present loops do. Because the helper is private and static, the public surface of the class does not grow, and neither does anything that feeds a default serial version id.

For the texts I keep the presence flag and the value as separate locals and assign both fields directly. Going through the setters would not be enough, since they only ever raise the flag and an absent text has to lower it. The comment on hasPrimaryText currently says the flag is set only by the setter and that readExternal goes through it, so it has to be reworded. A subclass that overrides a setter would no longer be called during a read; there is probably none, but that should be checked.

The order and types of the values taken from the stream stay as they are: flag and text, count and ints, count and ints, flag and text. The header comment insists that reading and writing walk the fields in the same order, and that still holds, so existing streams remain readable. Only the moment at which the values land in the object moves.

One behaviour does go away: reading two records into one instance in order to join their lists. Probably nobody relies on it, since the texts would be overwritten rather than joined. TextMatcher takes a BatchRequest as an argument of matchesAt, and that signature is unaffected.

Tests should pin down the two-record case above, including that writing the instance afterwards produces the second record's values and not a mixture. Another should read a truncated stream into a filled instance and check that all four values survive. A third should take the first list before a second read and confirm that the same object then shows the new items. A plain round trip into a fresh instance, with an explicitly set empty text, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * through Externalizable. Each text goes on the stream only if its setter was called, behind a
  * boolean presence flag. Each list goes as an int count followed by that many ints. writeExternal
  * and readExternal walk the fields in the same fixed order, so any change to one must be mirrored
- * in the other or existing streams will be misread.
+ * in the other or existing streams will be misread. readExternal replaces everything the instance
+ * holds, so one instance can read several records in turn.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     private String secondaryText = "";
 
     /**
-     * Set only by setPrimaryText, even when the text set is empty; readExternal reaches it through
-     * the same setter, so a read text is written out again.
+     * Set by setPrimaryText, even when the text set is empty; readExternal takes it over from the
+     * stream, so a read text is written out again and an absent one stays absent.
      */
     private boolean hasPrimaryText;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns the live list, so items added through it are included by writeExternal.
+     * Returns the live list, so items added through it are included by writeExternal. readExternal
+     * refills this same list; copy it first to keep the items of an earlier record.
      */
     public List<Integer> getFirstList()
     {
@@ -61,6 +63,9 @@
         return secondList.size();
     }
 
+    /**
+     * Returns the live list, on the same terms as getFirstList.
+     */
     public List<Integer> getSecondList()
     {
         return secondList;
@@ -86,28 +91,38 @@
     {
         // For primary text "ab", first list [3], an empty second list and no secondary text, the
         // stream holds true, "ab", 1, 3, 0, false.
-        if (input.readBoolean())
+        boolean primaryTextPresent = input.readBoolean();
+        String readPrimaryText = primaryTextPresent ? input.readUTF() : "";
+        List<Integer> readFirstList = readItems(input);
+        List<Integer> readSecondList = readItems(input);
+        boolean secondaryTextPresent = input.readBoolean();
+        String readSecondaryText = secondaryTextPresent ? input.readUTF() : "";
+
+        // Nothing is stored before the whole record is read, so a failed read leaves the earlier
+        // content as it was. The lists are refilled, not exchanged, to keep handed out ones live.
+        hasPrimaryText = primaryTextPresent;
+        primaryText = readPrimaryText;
+        firstList.clear();
+        firstList.addAll(readFirstList);
+        secondList.clear();
+        secondList.addAll(readSecondList);
+        hasSecondaryText = secondaryTextPresent;
+        secondaryText = readSecondaryText;
+    }
+
+    /**
+     * Reads an int count and that many ints into a new list.
+     */
+    private static List<Integer> readItems(ObjectInput input)
+            throws IOException
+    {
+        List<Integer> items = new ArrayList<>();
+        int size = input.readInt();
+        for (int index = 0; index < size; index++)
         {
-            setPrimaryText(input.readUTF());
+            items.add(input.readInt());
         }
-
-        // Values are appended to whatever the lists already hold rather than replacing it.
-        int firstSize = input.readInt();
-        for (int index = 0; index < firstSize; index++)
-        {
-            firstList.add(input.readInt());
-        }
-
-        int secondSize = input.readInt();
-        for (int index = 0; index < secondSize; index++)
-        {
-            secondList.add(input.readInt());
-        }
-
-        if (input.readBoolean())
-        {
-            setSecondaryText(input.readUTF());
-        }
+        return items;
     }
 
     @Override
